The designers screen forgets that the user has moved from the hub to the designers list. When the screen is recreated, for example on rotation, it opens on the hub again. When the user returns to it after its view has been rebuilt, the list is there but under the toolbar meant for the hub. Reopening should show whichever of the two was open, with the toolbar that belongs to it, and going back from the list should still bring back the hub's own toolbar, even if the list was requested twice. Screens opened with the hub disabled must behave as they do now.

The screen has two faces, the hub and the designers list, and the only record of which one is showing is the field hubMode, which starts as true. The only things that turn it false are designersListMode() and the hub-disabled check in onActivityCreated. Nothing writes it to the saved state. A fragment that the platform recreates therefore starts again with hubMode at true, and unless the hub is disabled the adapter is built for the hub whatever the user was looking at.

The same is true of hubNavType, the toolbar type that the hub had before the list took over. It is a plain int field, so after a recreation it holds 0. Restoring only the mode would be worse than restoring nothing, because going back from the list would then call changeNavType with 0. The two values have to travel together.

There is a second, quieter form of the problem. If the fragment object survives but its view is destroyed and built again, as happens when another screen is placed over it and then popped, hubMode is still false and the adapter is correctly built for the list. The toolbar is not: onActivityCreated applies the toolbar type argument whenever it is not -1, with no regard for the mode. The user then sees the list under the hub's toolbar. Saving state does not cure this case, so onActivityCreated itself has to choose the toolbar by mode.

Take a screen opened with toolbar type 4 and the hub allowed, whose toolbar reports 4. The user opens the list: hubMode becomes false, hubNavType becomes 4 and the toolbar goes to type 1. After a rotation, today's lines give hubMode true, hubNavType 0, toolbar type 4 and a hub adapter. With the new lines, the saved state carries the list flag and the 4, so the recreated fragment builds a list adapter, sets the toolbar to 1, and a back press returns to the hub with type 4.

With the same screen and only the view rebuilt, today's lines give a list adapter and toolbar type 4. The new lines give a list adapter and toolbar type 1, while hubNavType still holds 4 for the way back. No bundle is involved there, which is why the toolbar decision rests on the field and not on savedInstanceState.

I could keep the boolean and add conditions around it, but it already describes too little. A false hubMode means either a list opened from the hub or a list that is all the screen ever shows, and both onBackPress and onNavigationClick have to combine it with isHubDisabled() to tell them apart. The toolbar choice and the saving would need the same combination twice more. I prefer an enum, DisplayMode, with HUB, LIST_OVER_HUB and LIST_ONLY, so that each of these places asks a single question.

The mode is best decided in onCreate. onActivityCreated also receives the saved bundle, but a fragment waiting on the back stack after a recreation has no view and does not reach that callback. If the activity were recreated a second time in that state, the fragment would save its default fields over the good ones. Reading the bundle in onCreate puts the fields right before any later save. It also runs well before the adapter is built, so the ordering that the comment in onActivityCreated warns about is met without a special block there.

Only LIST_OVER_HUB needs to be written. HUB is the default, and LIST_ONLY follows from the arguments, which the platform already restores. So onSaveInstanceState stores a flag and the hub's toolbar type in that one mode, and onCreate looks for them only when the hub is allowed. A bundle without the flag simply leaves the screen on the hub. Saving reads the field hubNavType and never the toolbar, which matters because a save can happen while there is no view.

While I am relying on hubNavType for longer, I also have to make sure that it is right to begin with. designersListMode() is called from the hub page fragments, and it reads the toolbar type every time. If it runs twice before the hub page goes away, the second call finds the type that the first one set, presumably 1, and stores that as the hub's. Going back then shows the hub under the list's toolbar. In the example above, hubNavType goes from 4 to 1 on the second call.

The cure is to take the toolbar type only while leaving HUB. A second call finds LIST_OVER_HUB, keeps the 4 and otherwise does what it does today: it tells the adapter, sets type 1 and clears errorCount. The reading now comes before the adapter is notified instead of after it. That should make no difference, since I would not expect the adapter to touch the toolbar, but reading first is the safer order in any case.

A screen with the hub disabled needs care because it must not change. It starts as LIST_ONLY, its adapter receives false as now, and its toolbar follows the argument as now, since the fixed list type is applied on opening only for LIST_OVER_HUB. Back and navigation clicks fall through to the branch they already use. If designersListMode() were called on such a screen, the mode would stay LIST_ONLY and the toolbar would still go to 1, so the result matches the present one.

Both designersListMode() and showHub() end in the same four steps, differing only in the toolbar type, so I put these in one private method, applyDisplayMode. Opening does not use it, because at that point the adapter does not exist yet and is given the mode through its constructor. designersListMode() stays public with the same signature, so the hub page fragments go on calling it unchanged.

I leave the selected tab alone. ViewPager saves its own current page, and the pager here has a view id, so the platform probably puts the tab back after onActivityCreated. The child fragments are worth a check by hand: the child fragment manager restores the pages that were alive, and these will be list pages. An adapter built for the list should fit them better than today's hub adapter does, but that depends on how DesignersAdapter reuses restored pages.

A test should open the screen with type 4, switch to the list, recreate it and expect the list with toolbar type 1, then press back and expect the hub with type 4. Further cases should rebuild only the view, recreate twice while the fragment is on the back stack, and call designersListMode() twice before going back. One more should recreate a hub-disabled screen and expect the list, the toolbar from the argument, and a back press that does not open the hub.

@@ -1,9 +1,11 @@
 /*
  * Shows designers in a tabbed ViewPager that switches between a hub layout and a designers list
  * layout. The factory stores toolbar type, gender, hub-disabled flag and source page in the
- * arguments. onActivityCreated reads them back, builds the DesignersAdapter with the current
- * hubMode and picks the opening tab. designersListMode() leaves the hub and saves the toolbar nav
- * type, and back or navigation clicks call showHub() to restore it unless the hub is disabled.
+ * arguments. onCreate picks the DisplayMode from the hub-disabled flag and the saved state, and
+ * onActivityCreated builds the DesignersAdapter for that mode, sets the matching toolbar and picks
+ * the opening tab. designersListMode() leaves the hub and keeps its toolbar nav type, which
+ * onSaveInstanceState stores, and back or navigation clicks call showHub() to restore it unless
+ * the hub is disabled.
  * errorCount allows one full error screen per load; refreshData, designersListMode and showHub
  * reset it.
  */
@@ -30,6 +32,29 @@
     private static final String HUB_DISABLED = "HUB_DISABLED";
     private static final String PAGE_FROM = "PAGE_FROM";
 
+    private static final String STATE_LIST_OVER_HUB = "STATE_LIST_OVER_HUB";
+    private static final String STATE_HUB_NAV_TYPE = "STATE_HUB_NAV_TYPE";
+
+    /**
+     * The toolbar nav type used while the list covers the hub.
+     */
+    private static final int LIST_NAV_TYPE = 1;
+
+    private enum DisplayMode {
+        /**
+         * The hub is showing.
+         */
+        HUB,
+        /**
+         * The list was opened from the hub, and back or navigation clicks return to the hub.
+         */
+        LIST_OVER_HUB,
+        /**
+         * The hub is disabled by argument, so the list is all this screen ever shows.
+         */
+        LIST_ONLY
+    }
+
     private FFbTabLayout tabLayout;
     private ViewPager pager;
     private DesignersAdapter adapter;
@@ -39,12 +64,13 @@
      */
     private int errorCount = 0;
     /**
-     * True while the adapter shows the hub, false in list mode or when the hub is disabled by
-     * argument.
-     */
-    private boolean hubMode = true;
-    /**
-     * The toolbar nav type the hub had before designersListMode() set its fixed type.
+     * What the adapter shows. Decided in onCreate, then changed only by designersListMode() and
+     * showHub().
+     */
+    private DisplayMode displayMode = DisplayMode.HUB;
+    /**
+     * The toolbar nav type the hub had before designersListMode() set its fixed type. Only
+     * meaningful in LIST_OVER_HUB, and saved together with that mode.
      */
     private int hubNavType;
 
@@ -71,6 +97,32 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before it ever gets a view.
+        if (isHubDisabled()) {
+            displayMode = DisplayMode.LIST_ONLY;
+        } else if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LIST_OVER_HUB, false)) {
+            displayMode = DisplayMode.LIST_OVER_HUB;
+            hubNavType = savedInstanceState.getInt(STATE_HUB_NAV_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The other modes follow from the arguments alone.
+        if (displayMode == DisplayMode.LIST_OVER_HUB) {
+            outState.putBoolean(STATE_LIST_OVER_HUB, true);
+            outState.putInt(STATE_HUB_NAV_TYPE, hubNavType);
+        }
+    }
+
+    @Override
     public int getResourceLayout() {
         return R.layout.content_designers;
     }
@@ -87,7 +139,7 @@
     public boolean onBackPress() {
         // In list mode with the hub allowed, back returns to the hub and consumes the event;
         // otherwise the parent handles it and the last fragment operation is popped as well.
-        if (!hubMode && !isHubDisabled()) {
+        if (displayMode == DisplayMode.LIST_OVER_HUB) {
             removeError();
             showHub();
             return true;
@@ -103,7 +155,7 @@
 
     @Override
     protected void onNavigationClick() {
-        if (!hubMode && !isHubDisabled()) {
+        if (displayMode == DisplayMode.LIST_OVER_HUB) {
             removeError();
             showHub();
         } else {
@@ -118,17 +170,15 @@
         // -1 means no override, and the toolbar keeps its current nav type.
         int toolbarTypeArgument = getToolbarTypeArgument();
 
-        if (toolbarTypeArgument != -1) {
+        if (displayMode == DisplayMode.LIST_OVER_HUB) {
+            // The argument describes the hub's toolbar, which hubNavType keeps for showHub().
+            mFFbToolbar.changeNavType(LIST_NAV_TYPE);
+        } else if (toolbarTypeArgument != -1) {
             mFFbToolbar.changeNavType(toolbarTypeArgument);
         }
 
-        // Must run before the adapter is built, because the adapter receives hubMode in its
-        // constructor; a disabled hub opens straight into list mode.
-        if (isHubDisabled()) {
-            hubMode = false;
-        }
-
-        adapter = new DesignersAdapter(getChildFragmentManager(), getPageFrom(), hubMode);
+        adapter = new DesignersAdapter(getChildFragmentManager(), getPageFrom(),
+                displayMode == DisplayMode.HUB);
         pager.setAdapter(adapter);
         pager.setOffscreenPageLimit(3);
         tabLayout.setupWithViewPager(pager);
@@ -180,27 +230,35 @@
 
     /**
      * Requires onActivityCreated to have run, since adapter and toolbar are used directly. The nav
-     * type is read before changeNavType(1), so hubNavType holds the hub's value and not 1.
+     * type is read only when leaving the hub, so a repeated call does not replace the hub's value
+     * with LIST_NAV_TYPE.
      */
     public void designersListMode() {
-        hubMode = false;
-        adapter.setIsHub(hubMode);
+        if (displayMode == DisplayMode.HUB) {
+            hubNavType = mFFbToolbar.getNavType();
+            displayMode = DisplayMode.LIST_OVER_HUB;
+        }
+        applyDisplayMode(LIST_NAV_TYPE);
+    }
+
+    /**
+     * Runs only in LIST_OVER_HUB, a mode that designersListMode() enters and onCreate restores,
+     * both setting hubNavType with it.
+     */
+    private void showHub() {
+        displayMode = DisplayMode.HUB;
+        // Restores the nav type the hub had, replacing the fixed type of the list.
+        applyDisplayMode(hubNavType);
+    }
+
+    /**
+     * Brings the adapter and the toolbar in line with displayMode after a switch, and allows a full
+     * error screen again.
+     */
+    private void applyDisplayMode(int navType) {
+        adapter.setIsHub(displayMode == DisplayMode.HUB);
         adapter.notifyDataSetChanged();
-        hubNavType = mFFbToolbar.getNavType();
-        mFFbToolbar.changeNavType(1);
-        errorCount = 0;
-    }
-
-    /**
-     * Runs only when hubMode is false and the hub is not disabled, a state only
-     * designersListMode() produces, so hubNavType has been set by then.
-     */
-    private void showHub() {
-        hubMode = true;
-        adapter.setIsHub(hubMode);
-        adapter.notifyDataSetChanged();
-        // Restores the nav type the hub had, replacing the fixed type set by designersListMode().
-        mFFbToolbar.changeNavType(hubNavType);
+        mFFbToolbar.changeNavType(navType);
         errorCount = 0;
     }
 
